Covers can only be deleted one at a time. An app that lets users select several covers and remove them has to write its own loop around the delete call and keep track of which result belongs to which cover. Callers should be able to delete a group of covers in one call, learn the outcome for each cover, and have one failure not block the rest.

Today deleteCover takes a single coverId and reports through a success callback carrying SuccessResponse<DeleteCoverResponse> or an error callback carrying ErrorResponse. For a multi-select screen, every caller needs its own loop, and because neither callback receives the ID, each lambda must capture it. The error callback also defaults to an empty lambda, so a hand-written loop that leaves it out loses the failed covers silently. I want this pairing of cover and outcome to live in one place, next to the single delete.

I add deleteCovers to CoverNetworkRepository with a body rather than as an abstract function. The dependency injection module binds this interface to CoverNetworkImpl, so a new abstract member would stop that class from compiling until it gained an override. A body that delegates to deleteCover works with any implementation and sends the same kind of request as before. I know of no bulk delete on the server and do not assume one; if one turns out to exist, an implementation can override the function.

Both callbacks receive the cover ID as their first argument. Reusing the one-argument shape of deleteCover would leave the caller guessing which cover an ErrorResponse refers to. I also prefer reporting each outcome as it arrives over collecting two lists for the end, because it keeps the callback style of deleteCover and lets a screen remove each cover as soon as it is gone. The error callback stays optional, as it is on deleteCover, and the KDoc warns that omitting it hides the covers that could not be deleted.

The requests run one after another. A failure reported through the error callback does not end the loop, but an exception thrown by deleteCover or by a callback, including coroutine cancellation, does leave it, which is what I want for cancellation. I iterate over coverIds.distinct() for two reasons. A repeated ID would otherwise cause a second delete of a cover that is already gone, probably reported as an error. The call also produces a separate list, so a callback may remove the ID from the caller's own mutable collection without disturbing the iteration.

Take the IDs "a", "b", "a", where deleting "b" fails. At present the caller makes three deleteCover calls and matches the responses itself. With deleteCovers there are two calls, success is invoked with "a" and error with "b". An empty collection sends nothing and invokes neither callback. A test with a fake repository that implements deleteCover should pin down the order of the calls, the ID passed to each callback, the continuation after a failure, the single call for a repeated ID, and the empty case. The interface comment also gains a sentence about the default body, so that implementers know overriding it is optional.

@@ -17,7 +17,8 @@
  * public covers by default but leaves thumbnails out unless includeCoverThumb is set. Uploads in
  * createCover take the whole attachment as a ByteArray held in memory, while the image downloads,
  * the shared-notebook cover and the thumbnail hand back a ByteReadChannel to be read as a stream.
- * getCoverThumbnail accepts a null size.
+ * getCoverThumbnail accepts a null size. deleteCovers has a default body that calls deleteCover for
+ * each distinct ID, so an implementation needs to override it only if it can delete in bulk.
  */
 interface CoverNetworkRepository {
     /**
@@ -129,6 +130,31 @@
     )
 
     /**
+     * Deletes several covers by their IDs, one request after another.
+     *
+     * A deletion that reports an error does not stop the remaining ones. An ID that occurs more than
+     * once is deleted only once. An empty collection sends no request and invokes neither callback.
+     *
+     * @param coverIds The IDs of the covers to be deleted.
+     * @param success A lambda that is called for each deleted cover with its ID and the response.
+     * @param error A lambda that is called for each cover that could not be deleted, with its ID and
+     *              the error response. If it is omitted, those failures go unnoticed.
+     */
+    suspend fun deleteCovers(
+        coverIds: Collection<String>,
+        success: suspend (coverId: String, response: SuccessResponse<DeleteCoverResponse>) -> Unit,
+        error: suspend (coverId: String, response: ErrorResponse) -> Unit = { _, _ -> }
+    ) {
+        for (coverId in coverIds.distinct()) {
+            deleteCover(
+                coverId = coverId,
+                success = { response -> success(coverId, response) },
+                error = { response -> error(coverId, response) }
+            )
+        }
+    }
+
+    /**
      * Retrieves the thumbnail of a cover image for a given cover ID.
      *
      * @param coverId The unique identifier of the cover.
